On the triage page for a chronic teleconsult, the condition list opens with its first entry already selected. A patient who overlooks the list therefore asks for a call about a condition they never chose, and nothing on the page tells them. The page should start with no condition chosen and make that plain. It should refuse to send the request until the patient has picked one, marking the list as required, as it does for the purpose. If no conditions are configured, the request must still go through without one. Other teleconsults stay as they are.

In `initView`, a chronic teleconsult fills the `sp_chronic_illness` spinner directly from `viewModel.getChronicIllnessTypes()`. An Android `Spinner` selects position 0 as soon as it gets a non-empty adapter, so the first configured type is selected before the patient has touched anything. `requestCall` then reads `selectedItem` and cannot distinguish a deliberate choice from that default.

Suppose the types are "Asthma" and "Diabetes". A diabetic patient who fills in the purpose and presses the button without noticing the spinner gets `chronicIllness` equal to "Asthma" today. That value probably goes into the request and on to the search screen, so a doctor would be told about the wrong condition. An error of this kind is worse than a missing value, because it looks like a real answer.

The cause is that the spinner has no state meaning "nothing chosen yet". I can give it one by putting a prompt row in front of the types and treating position 0 as unanswered. With the same two types the rows become the prompt, "Asthma" and "Diabetes". An untouched spinner stays at position 0, so `requestCall` marks the row and returns before it builds anything. If the patient picks "Diabetes", the position is 2 instead of 1, but `selectedItem` is still "Diabetes", so the value that is read for a real choice does not change.

I considered calling `setSelection` with an invalid position after setting the adapter, which would avoid an extra row. The spinner would then show an empty box with no explanation, and I would be relying on how the widget lays itself out without a selection. Listening for selection events and remembering whether one came from the user is also fragile, since the widget reports its initial selection through the same listener. A row at a fixed position is easier to reason about, and the check needs no extra field in the fragment.

The prompt needs some text. `R.string.error_field_required` is already what the purpose box shows as its error, and it probably reads well enough as a prompt, so I reuse it rather than depend on a new resource. I compare positions and never texts, so a configured type that happened to have the same wording as the prompt would still be accepted.

The prompt should not look like a condition that can be picked. The adapter therefore reports that row as not enabled, which stops the drop-down from accepting a tap on it, and `areAllItemsEnabled` has to return false to agree with that. Reporting a row as disabled does not grey it out by itself, so `getDropDownView` also sets the enabled state on the row view. It has to set it for every position, because the drop-down recycles its views and a row that was once the prompt can come back as a condition.

The empty configuration needs care. A comment in `requestCall` already says that with no chronic types the spinner has no selection and the value is null. If I added the prompt there too, the patient would face a required field with nothing to choose and could never send the request. So the adapter stays completely empty when there are no types. The selected position is then -1 rather than 0, the check does not fire, and `selectedItem` is still null. This also keeps the existing comment true.

The check belongs right after the one for the purpose and before the medication is parsed. A patient who has left both unanswered sees the purpose error first and the condition error on the next press, which follows the early return already used there. The error goes on the spinner's selected view, since `Spinner` has no `error` property of its own. That view is a `TextView` from the platform layout, but I use a safe cast so that the return happens even if no row view exists at that moment. Once a condition is chosen, the spinner shows a different row view, so the error mark does not linger.

Teleconsults that are not chronic keep their path. The spinner is still hidden for them, the new check is guarded by `isChronic`, and `chronicIllness` remains null. `TriageQuestionActivity` creates the fragment through `newInstance()`, which keeps its signature. The class comment should now say that the condition is required when there are any to choose from. One visible consequence is that a configuration with a single type also needs an explicit pick, which I think is right because the patient is confirming a medical fact.

A test should pin down four cases. A chronic form left at the prompt makes no request and marks the row. Picking the first real condition sends exactly that condition, which guards against an off-by-one from the added row. An empty list of types still sends the request with a null illness. Finally, a teleconsult that is not chronic sends without looking at the spinner's position.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.garmelin.singsys.dow.base.BaseFragment
@@ -25,7 +27,8 @@
 
 /**
  * The last page before a teleconsult: why the patient calls (required), the medication they take
- * (comma-separated) and, for a chronic teleconsult, the condition it is for. Sending them asks the
+ * (comma-separated) and, for a chronic teleconsult, the condition it is for (required as long as
+ * there are conditions to choose from; none is chosen for the patient). Sending them asks the
  * server for the call, at the clinic and from the place the earlier screens passed on; the wait
  * for a doctor follows.
  */
@@ -46,8 +49,7 @@
     override fun initView() {
         val illness = requireView().findViewById<Spinner>(R.id.sp_chronic_illness)
         if (isChronic) {
-            illness.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                viewModel.getChronicIllnessTypes())
+            illness.adapter = chronicIllnessAdapter()
         } else {
             // Hidden rather than filled, and requestCall then sends no chronic illness.
             illness.visibility = View.GONE
@@ -61,6 +63,13 @@
             purpose.error = getString(R.string.error_field_required)
             return
         }
+        val illness = requireView().findViewById<Spinner>(R.id.sp_chronic_illness)
+        // An empty spinner has an invalid position, not the prompt's, so it does not stop the call.
+        if (isChronic && illness.selectedItemPosition == PROMPT_POSITION) {
+            // Spinner has no error of its own; the row it shows goes away once a condition is picked.
+            (illness.selectedView as? TextView)?.error = getString(R.string.error_field_required)
+            return
+        }
         // Empty entries are dropped: "a, ,b " gives [a, b], and an empty box gives an empty list,
         // since splitting "" yields one empty string.
         val medication = requireView().findViewById<EditText>(R.id.et_medication).text.split(",")
@@ -70,7 +79,7 @@
         val teleconsultationType = intent.getStringExtra("TELECONSULTATION_TYPE") ?: PreferenceType.TELECONSUL_GENERAL.value
         val chronicIllness = if (isChronic) {
             // With no chronic types in the config the spinner has no selection, so this is null.
-            requireView().findViewById<Spinner>(R.id.sp_chronic_illness).selectedItem as String?
+            illness.selectedItem as String?
         } else null
         val request = CallAnyDoctorRequest(
             client = viewModel.getUser()._id,
@@ -94,7 +103,36 @@
         })
     }
 
+    /**
+     * The chronic illness types behind a prompt row. A spinner selects its first row by itself, so
+     * without the prompt an untouched spinner would pass for a choice of the first illness.
+     */
+    private fun chronicIllnessAdapter(): ArrayAdapter<String> {
+        val types = viewModel.getChronicIllnessTypes()
+        // No prompt without types: the patient could never get past it.
+        val rows = if (types.isEmpty()) {
+            emptyList<String>()
+        } else {
+            listOf(getString(R.string.error_field_required)) + types
+        }
+        return object : ArrayAdapter<String>(requireContext(),
+            android.R.layout.simple_spinner_dropdown_item, rows) {
+
+            override fun areAllItemsEnabled(): Boolean = false
+
+            // The prompt can be seen in the drop-down but not picked.
+            override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+            // Set for every row, since the drop-down reuses the prompt's view for other rows.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getDropDownView(position, convertView, parent).also { it.isEnabled = isEnabled(position) }
+        }
+    }
+
     companion object {
+        /** Row of the prompt in the chronic illness spinner; selected until the patient picks one. */
+        private const val PROMPT_POSITION = 0
+
         fun newInstance() = TriageQuestionFragment()
     }
 }
